The label and change-notification logic for aggregate description extensions is harder to maintain than it should be. The label text looks up the type name in two separate branches, and the discriminant value refresh depends on a hand-copied number that silently stops matching if the model is renumbered. Simplify both so each fact is stated once, with labels and viewer refreshes unchanged.

Two small methods here say simple things in a roundabout way. In getText, one conditional expression both tests the alias and fetches the type name, so the same resource key is written out in each branch. In notifyChanged, a switch with a single case compares the feature ID with a bare 2, and a comment has to explain what that 2 stands for and warn that it must follow the model's numbering. If the numbering moves and nobody updates the case, a discriminantValue change goes to super, or some other feature gets the label-only refresh, and the compiler says nothing.

For the notification, I compare notification.getFeature() with the feature object in CobolPackage.Literals. The feature is then identified by name, and the numbering no longer matters to this method. Replacing the 2 with a named integer would also work, but it would keep a switch with one case and the translation of the ID through the class argument. One feature needs one if, so the warning about renumbering can go, while the explanation of the label-only refresh and the early return stays true and stays in place.

For the label, I read the alias first, as today, then fetch the type name once into a local and return early when the alias is null or empty. I rename the local from label to alias, because the value it holds is only part of the label. With an alias of "X", the present expression gives the type name, a space and "X", and the new code gives the same. With null or "", both give the type name alone. An alias of a single space is not empty, so it is still appended in both versions; trimming it would change the text, and I leave that alone.

On the notification side, a discriminantValue change has ID 2 today and fires a ViewerNotification with false and true, then returns. Under the new test its feature is the discriminantValue literal, so the same ViewerNotification is fired and the method returns just the same. A cobolAlias change matches neither the old case nor the new condition and goes to super. A notification that carries no feature should match neither form. The identity comparison is sound because the generated package holds one instance of each feature, and EMF's own notifications return that instance. A handmade Notification that fills in only the numeric ID would behave differently, so any test stubs of that sort still have to be checked.

The adapter factory builds this provider through its constructor, which is untouched, and both method signatures stay as they are. A test should pin the label for null, empty and "X" aliases. It should also set the discriminant value and expect exactly one viewer notification, with label update on and content refresh off, then change another feature and confirm that it still reaches the superclass handling.

@@ -108,11 +108,13 @@
 	public String getText(Object object) {
 		// A null or empty alias gives the type name alone. An alias "X" gives the type name, a
 		// space and "X".
-		String label = ((CobolDataAggregateDescriptionExtension) object)
+		String alias = ((CobolDataAggregateDescriptionExtension) object)
 				.getCobolAlias();
-		return label == null || label.length() == 0 ? getString("_UI_CobolDataAggregateDescriptionExtension_type")
-				: getString("_UI_CobolDataAggregateDescriptionExtension_type")
-						+ " " + label;
+		String typeName = getString("_UI_CobolDataAggregateDescriptionExtension_type");
+		if (alias == null || alias.length() == 0) {
+			return typeName;
+		}
+		return typeName + " " + alias;
 	}
 
 	/**
@@ -125,11 +127,7 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// ID 2 is discriminantValue as numbered for CobolDataAggregateDescriptionExtension. If the
-		// model's feature numbering changes, this case must change with it, or the change silently
-		// falls through to super.
-		switch (notification.getFeatureID(CobolDataAggregateDescriptionExtension.class)) {
-		case 2: // discriminantValue
+		if (notification.getFeature() == CobolPackage.Literals.COBOL_DATA_AGGREGATE_DESCRIPTION_EXTENSION__DISCRIMINANT_VALUE) {
 			// This is a label-only refresh (no content refresh, label update) because an attribute
 			// adds or removes no children. Returning here stops super from firing a second
 			// notification.
